StatefulView pays the full price of its message state the moment it is inflated. It builds the message text, the button and their container even on screens that only ever show the spinner and then hide. When a screen shows the same no-network or no-location message again, for example after each failed retry, both texts are set again and the view re-lays itself out for nothing.

I want the spinner-only path to stay as cheap as possible, and showing an unchanged message to skip the redundant relayout. Behaviour must stay the same. The only visible difference is that the button with id stateful_view_button exists once a message has been shown.

Right now `init` does all the construction up front. After adding the `ProgressBar` it computes a 24dp padding and builds a vertical `LinearLayout`. It then creates a `TextView` with its gravity and grey colour, and a `Button` with its id and top margin. Finally it adds the container to the frame and immediately sets it to `GONE`. Every screen that puts a `StatefulView` in its layout pays for this during inflation. That happens on the main thread, on the way to the first frame.

Many callers only ever use `showLoading` and `hide`. Several fragments and activities call just those two, and they never reach `showMessage`. For them, three views, their layout params, a colour lookup and a dimension conversion are built and kept around without ever being seen. They also stay in the view tree, so the frame walks past them on every measure and layout pass, even while they are `GONE`.

The second cost is inside `showMessage`. It always calls `messageText.setText(message)` and `actionButton.setText(button)`. A `TextView` given new text requests a layout and an invalidate, even when the resource resolves to the same characters. The retry flow is the case where this repeats. `showNoNetwork(retry)` is shown, the retry fails, and `showNoNetwork` is called again with identical resources. The same happens with `showNoGPS` while location stays off. Each repeat requests two relayouts of the covering view for no visible change.

For the first cost I defer the whole message subtree to the first call that needs it. A private `ensureMessageContainer` returns at once if `messageContainer` is already set. Otherwise it runs the exact building code that `init` has today and adds the container to the frame. It uses `getContext()` in place of the constructor's parameter, which is the same object. `init` then keeps only the background, the clickable flag and the progress bar. The initial `setVisibility(GONE)` on the container is no longer needed. The container is created only from `showMessage`, which sets it `VISIBLE` a few lines later anyway.

An alternative is a `ViewStub`, but that would need a layout resource. This class deliberately builds its own children and asks to be placed empty in a layout, so a null check on a field keeps the same style.

Deferring construction means `showLoading` can no longer assume the container exists. It currently hides `messageContainer` unconditionally, so it needs a null guard. When the container was never built there is nothing to hide, and the spinner is the only child. `hide` only touches the frame's own visibility, so it needs nothing. `showMessage` calls `ensureMessageContainer()` first, so `messageText` and `actionButton` are always present by the time they are used there.

For the second cost I keep the two resource ids that are currently on screen, in fields `shownMessage` and `shownButton`. I set the text only when the requested id differs from the stored one. Resource ids are never zero, so the default of 0 guarantees the first message always sets both texts. I compare the ids rather than reading the text back, because reading it back would mean resolving the string and comparing characters on every call. The listener is still set on every call. Callers pass a fresh anonymous `OnClickListener` each time, and the newest one must win, exactly as today. Visibility calls stay as they are; the framework already ignores a visibility that does not change.

Here is one example. A screen calls `showNoNetwork(retry)` twice in a row. Today that gives two `setText` calls each time, four text changes in total, each one requesting a layout. With the change, the first call builds the container and sets `R.string.no_network` and `R.string.stateful_retry`. The second call sees both ids unchanged and only rebinds the listener. Switching from `showNoNetwork` to `showNoGPS` changes both ids, so both texts are set, as before. Going to `showLoading` and then back to `showNoNetwork` keeps the stored ids. That is correct, because the text views still hold that text while the container is hidden.

The second example is a screen that calls `showLoading` and then `hide`. Today it allocates the progress bar plus the container, text and button. With the change it allocates only the progress bar, and `showLoading`'s guard skips the missing container.

One difference is visible from outside. The button carries `R.id.stateful_view_button`, so `findViewById` with that id returns null until the first message has been shown. From what I know of the callers, none looks the button up before showing a message; they all go through the public show methods. Any UI test that clicks the button probably does so after triggering the no-network or no-location state, which builds it. That still has to be checked.

A test should pin down several things. A fresh view followed by `showLoading` and `hide` must not crash, and must have exactly one child. The first `showNoNetwork` must create the button with the expected id and text. Calling it twice must leave the text intact and route clicks to the second listener. Switching between the two message kinds must update both texts.

@@ -24,6 +24,9 @@
     private LinearLayout messageContainer;
     private TextView messageText;
     private Button actionButton;
+    // Resources of the message on screen, so showing the same one again skips the relayout.
+    private int shownMessage;
+    private int shownButton;
 
     public StatefulView(Context context) {
         super(context);
@@ -43,6 +46,14 @@
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+    }
+
+    /** Builds the message and button the first time one is needed; loading alone never pays for them. */
+    private void ensureMessageContainer() {
+        if (messageContainer != null) {
+            return;
+        }
+        Context context = getContext();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         messageContainer = new LinearLayout(context);
         messageContainer.setOrientation(LinearLayout.VERTICAL);
@@ -61,11 +72,12 @@
         messageContainer.addView(actionButton, buttonParams);
 
         addView(messageContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        messageContainer.setVisibility(GONE);
     }
 
     public void showLoading() {
-        messageContainer.setVisibility(GONE);
+        if (messageContainer != null) {
+            messageContainer.setVisibility(GONE);
+        }
         progressBar.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
@@ -85,9 +97,16 @@
     }
 
     private void showMessage(int message, int button, View.OnClickListener listener) {
+        ensureMessageContainer();
         progressBar.setVisibility(GONE);
-        messageText.setText(message);
-        actionButton.setText(button);
+        if (message != shownMessage) {
+            messageText.setText(message);
+            shownMessage = message;
+        }
+        if (button != shownButton) {
+            actionButton.setText(button);
+            shownButton = button;
+        }
         actionButton.setOnClickListener(listener);
         messageContainer.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
